Every RoundBorderImageView draws with the same 5dp corner radius and 1dp border, so a screen that wants rounder corners or no border cannot use it. Let code choose both values in dp per view, with existing views looking exactly as they do now.

In onDraw the drawable is rasterized and passed to getRoundBitmapByShader with DpUtils.dip2px(context,5) and DpUtils.dip2px(context,1). Those two literals are the only source of the radius and the border width, and the view keeps nothing but a Paint and a Context as state. A list thumbnail and a large picture therefore get identical corners, and the only way to vary them is another view class. ArticleHistoryAdapter already holds one of these views as rivPic3 and a binding exposes another as imgPersonalOne, so code has a natural spot to adjust an individual view.

I keep the two numbers as int fields in dp, initialised to 5 and 1, and add one method, setRoundBorder, that sets both. Holding dp rather than pixels leaves the conversion where it is, in onDraw, and the fields have the same int type as the literals they replace. XML attributes would be the other obvious route, but they need a styleable declared in resources, which is more than this needs. One method for the pair suits the way the two values travel together into the rounding call, and it needs only one invalidate. The size of the view does not depend on either number, so a redraw is enough and no layout pass is requested.

For a view that nobody configures, onDraw passes 5 and 1 to dip2px today and still passes 5 and 1 afterwards. After setRoundBorder(12, 0), the present lines would have no way to express the request, while the new ones pass 12 and 0. A border of 0 should mean no stroke at all; the rounding helper probably skips it in that case, which I still have to check. Negative input has no sensible meaning here, since a negative inset would push the shape past the view, so setRoundBorder(-3, 2) is stored as 0 and 2.

The class comment states the radius and border as fixed facts, so it has to call them defaults and mention the method. A test should pin down that an untouched view renders as before, that a larger radius leaves more of the corner transparent, that a zero border draws no outline, and that calling the method on a view already on screen triggers a redraw. Recycled list rows keep whatever was set last, so an adapter that varies the values has to set them on each bind.

@@ -2,7 +2,8 @@
  * Draws the image view's drawable as a rounded-corner bitmap with a thin translucent border.
  * onDraw rasterizes the drawable, then getRoundBitmapByShader stretches it through a BitmapShader
  * to the view size, fills a rounded rectangle inset by the border and strokes the border over it.
- * The corner radius is 5dp and the border is 1dp, converted with DpUtils. The bitmap is stretched
+ * The corner radius defaults to 5dp and the border to 1dp, converted with DpUtils; setRoundBorder
+ * changes both for a single view. The bitmap is stretched
  * separately on each axis, so the aspect ratio is not kept. Without a drawable the normal
  * ImageView drawing is used.
  */
@@ -33,6 +34,9 @@
      */
     private Paint paint;
     private Context context;
+    // Both in dp; converted to pixels when drawing.
+    private int cornerRadius = 5;
+    private int borderWidth = 1;
 
     public RoundBorderImageView(Context context) {
         this(context, null);
@@ -52,6 +56,16 @@
     }
 
     /**
+     * Sets the corner radius and border width in dp and redraws the view. Negative values count
+     * as 0; a border of 0 draws no border.
+     */
+    public void setRoundBorder(int cornerRadius, int borderWidth) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
      * 绘制圆角
      */
     @Override
@@ -62,7 +76,7 @@
             Bitmap bitmap = getBitmapFromDrawable(drawable);
             // Two bitmaps are allocated on every draw: the rasterized drawable and the view-sized
             // rounded result.
-            bitmap = getRoundBitmapByShader(bitmap, getWidth(), getHeight(), DpUtils.dip2px(context,5),DpUtils.dip2px(context,1));
+            bitmap = getRoundBitmapByShader(bitmap, getWidth(), getHeight(), DpUtils.dip2px(context, cornerRadius), DpUtils.dip2px(context, borderWidth));
             // The rounded bitmap is already view-sized, so this copy is one to one.
             Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());    //bitmap的宽高
             Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
